In the component edit bar, the up and down buttons move the component once per tap. A long press also gives just one move, on release. Placing a component far from where it started therefore takes a long series of taps. Holding up or down should keep moving the component, starting slowly enough to place it precisely and then speeding up. It should stop when the button is let go, the bar closes or another component becomes the target. A short tap must still give exactly one move, and delete and close must behave as they do now.

The edit bar's four buttons all arrive at onViewComponentClicked, which reads the id and picks one of two branches. With an operator callback set, up and down become one toUp or toDown. Without one, they become one upComponent or downComponent on the stored clickView. Nothing in that method repeats anything, and a click fires once per press, so the number of moves always equals the number of taps. The existing remark that up and down leave the bar open so the component can be moved repeatedly shows that long runs of moves are the expected use.

The cause is simply that the only input these buttons handle is a click. The time a finger stays down is never considered: holding up for two seconds and lifting over the button gives the same single toUp as a quick tap. So I need a second input path for a press that lasts, and it has to perform the same move a tap does, in whichever of the two branches applies.

That sharing comes first. I pull the up and down handling out of the click method into one private method that takes the button id and chooses between the callback and the stored view exactly as the click method does. The click method hands both ids to it and returns, and keeps delete and close for itself. The casts to ViewGroup, IBehavior and CustomLayoutParent move along unchanged, so a target that is unsuitable today still fails in the same way on a tap.

Having the hold call onViewComponentClicked directly looks shorter, but that is the bound click handler, and other methods in this class carry a single-click annotation next to their click binding. If click handling is throttled somewhere in the project, repeated calls into a click handler could be swallowed. A plain private method avoids the question. It also keeps the repeat away from delete and close, which must never run more than once.

For detecting the hold I use the platform's long-click listener, attached in onViewCreated after the super call, where the bound views are probably already available. I prefer that to an annotation because BottomEditFragment_ViewBinding holds the generated wiring and forwards clicks to this fragment; a listener set in code leaves that wiring alone. Returning true from the listener matters: the press is then consumed, and letting go does not add one more move as an ordinary click.

To know when the hold is over, I check isPressed on the held button before each further move. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. A touch listener could watch for the up and cancel events, but I would then have to work out the slide-off case myself. The cost is that a release is noticed at the next scheduled turn, which moves nothing and just ends the hold.

There is one small imprecision in that choice. If someone releases and presses the same button again inside a single pause, the check sees a pressed button and treats it as the same hold. The longest pause is 120 milliseconds, so this takes a very fast second press, and the result is at most an early extra move in the direction being pressed. I accept that in exchange for not tracking raw touch events.

The timing is a pause that shrinks. The first move happens as soon as the long press is recognised, the next is scheduled 120 milliseconds later, and every later pause is 10 milliseconds shorter until it settles at 60. The pauses therefore run 120, 110, 100, 90, 80, 70, 60 and stay at 60. A fixed short interval would make it hard to stop on the wanted spot after a brief hold, and a fixed long one would barely beat tapping.

Take a component with an operator callback and a finger that stays on up for one second after the long press is recognised. Under the present lines the callback gets one toUp, on release. Under the new lines it gets one at 0, then at 120, 230, 330, 420, 500, 570 and 630 milliseconds, and every 60 after that, which is 14 calls by nominal timing, with nothing extra on release. A quick tap gives one toUp both before and after.

A repeat that outlives its target is the main risk, because clickView and the callback are plain fields that can change while a finger is down. A second finger can press delete or close, and showEditModule(false) then ends the hold before it redraws the vernier. openEditComponentModule ends it on every call, since it replaces the callback and may also hide the very button being held. Without that, clearing the callback in mid-hold would send the next move to the stored view.

The stored view is assigned in two places, openEditModule and showSizeClickView, and both now go through one small method that ends the hold only if the view really differs. I compare instead of always stopping because a move might lead to the same view being announced again, and that should not cut the hold short. On the callback side I have no such comparison, so an operator that reopens the bar from inside toUp would get one move per hold; whether any does still has to be checked.

A move can also end the hold from within, for example when an operator closes the bar in reaction to toDown. For that reason the next turn is scheduled only after the move has run, and only if a held button is still recorded. Scheduling first and moving second would also work, because stopping removes the pending callback, but with the move first the order of events is easier to follow. When both buttons are held with two fingers, the later long press ends the earlier hold and takes over.

Teardown needs care too. A pending turn could otherwise fire after the view is destroyed, so onDestroyView ends the hold, and does so before calling super, since the base class probably releases the bound views there. No signature that callers use changes: OutWallMoveDoorActivity still calls openSizeLine, openEditDoor and the rest as it does now. A user will notice one difference besides the repetition, namely that a long press now makes its first move when it is recognised and not on release.

A test should pin down a tap giving exactly one toUp, a long click on a pressed button giving one call at once and more as time advances, and no further call once the pressed state is cleared. It should also cover a hold interrupted by openEditComponentModule(false, null), by openEditModule with a different view and by onDestroyView, each leaving nothing pending. What upComponent and downComponent do at the edge of their parent deserves a manual check, because holding reaches that edge far sooner than tapping; they probably limit the position already, as repeated taps can get there today.

@@ -4,7 +4,8 @@
  * slides to translation 0 over 125 ms when opened. Opening a panel mostly asks the navigation
  * callback to closeAll, and closing one calls openAll. The edit bar either forwards taps to an
  * OnOperatorCallBack set through openEditComponentModule or, when none is set, acts on the view
- * stored in clickView through the base class helpers.
+ * stored in clickView through the base class helpers. Holding the bar's up or down button repeats
+ * the move, faster and faster, until the button is let go, the bar closes or its target changes.
  */
 package cn.tellazo.customroom.ui.custom_room.out_wall_move_door;
 
@@ -79,6 +80,33 @@
      */
     private OnOperatorCallBack mOnOperatorCallBack;
 
+    /**
+     * Pauses between two moves while up or down is held, in milliseconds. A hold starts with the
+     * first pause, and every move shortens it by the step until the minimum is reached.
+     */
+    private static final long REPEAT_MOVE_FIRST_PAUSE = 120L;
+    private static final long REPEAT_MOVE_PAUSE_STEP = 10L;
+    private static final long REPEAT_MOVE_MIN_PAUSE = 60L;
+
+    /**
+     * The up or down button that is being held, null while no hold is running.
+     */
+    private View mHeldMoveButton;
+    private long mRepeatMovePause;
+
+    private final Runnable mRepeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // touch is cancelled, so it covers every way of letting go.
+            if (mHeldMoveButton.isPressed()) {
+                repeatMove();
+            } else {
+                stopRepeatMove();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_out_wall_move_door_fragment_bottom_edit;
@@ -87,6 +115,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindRepeatMove(mIvUp);
+        bindRepeatMove(mIvDown);
 
         // The fragment's height is known only after the first layout pass, so the panels are
         // pushed off-screen here and not directly in onViewCreated.
@@ -150,7 +181,7 @@
 
     @Override
     public void showSizeClickView(View view) {
-        this.clickView = view;
+        retargetEditBar(view);
     }
 
     private void openSizeLine(boolean isOpen) {
@@ -196,7 +227,7 @@
     //显示底部编辑模块的图标
     @Override
     public boolean openEditModule(View view) {
-        this.clickView = view;
+        retargetEditBar(view);
         mIvDelete.setVisibility(View.VISIBLE);
         // SGB and BZGood views get no up/down buttons, while delete is shown for every view that
         // comes through here.
@@ -214,6 +245,8 @@
         if (isOpen) {
             mOnNavigationMangerCallBack.closeAll();
         } else {
+            // A button may still be held by another finger while the bar is closed.
+            stopRepeatMove();
             // On close, the vernier is redrawn from an empty E_Draw_Bean before navigation is
             // reopened.
             StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean());
@@ -273,6 +306,8 @@
 
     @Override
     public void openEditComponentModule(boolean isOpen, OnOperatorCallBack onOperatorCallBack) {
+        // The target changes and the held button may be hidden below, so a running hold ends here.
+        stopRepeatMove();
         this.mOnOperatorCallBack = onOperatorCallBack;
         mLlEditModule.animate().translationY(isOpen ? 0 : mHeight).setDuration(125).start();
         if (isOpen) {
@@ -286,12 +321,89 @@
         }
     }
 
+    /**
+     * Lets a held up or down button repeat its move. A short tap still arrives as a click in
+     * onViewComponentClicked.
+     */
+    private void bindRepeatMove(View moveButton) {
+        moveButton.setOnLongClickListener(v -> {
+            startRepeatMove(v);
+            // The press is consumed, so letting go does not add one more move as a click.
+            return true;
+        });
+    }
+
+    private void startRepeatMove(View moveButton) {
+        // Two fingers can hold both buttons; the later one takes over.
+        stopRepeatMove();
+        mHeldMoveButton = moveButton;
+        mRepeatMovePause = REPEAT_MOVE_FIRST_PAUSE;
+        repeatMove();
+    }
+
+    private void repeatMove() {
+        moveEditedComponent(mHeldMoveButton.getId());
+        // The move itself may have closed the bar or changed its target, which ends the hold.
+        if (mHeldMoveButton != null) {
+            mHeldMoveButton.postDelayed(mRepeatMove, mRepeatMovePause);
+            mRepeatMovePause = Math.max(REPEAT_MOVE_MIN_PAUSE, mRepeatMovePause - REPEAT_MOVE_PAUSE_STEP);
+        }
+    }
+
+    private void stopRepeatMove() {
+        if (mHeldMoveButton != null) {
+            mHeldMoveButton.removeCallbacks(mRepeatMove);
+            mHeldMoveButton = null;
+        }
+    }
+
+    private void retargetEditBar(View view) {
+        // A hold belongs to the component it began on; the same view again does not interrupt it.
+        if (view != this.clickView) {
+            stopRepeatMove();
+        }
+        this.clickView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before the base class tears the view down, so no move stays pending.
+        stopRepeatMove();
+        super.onDestroyView();
+    }
+
+    //上移或下移一步，点击和长按共用
+    private void moveEditedComponent(int viewId) {
+        if (assertCallIsNotNull(mOnOperatorCallBack)) {
+            if (viewId == R.id.iv_up) {
+                mOnOperatorCallBack.toUp();
+            } else if (viewId == R.id.iv_down) {
+                mOnOperatorCallBack.toDown();
+            }
+        } else {
+            // Without a callback the target is clickView. It must be non-null and implement
+            // IBehavior, and its parent must be a CustomLayoutParent, or the casts throw.
+            ViewGroup parent = (ViewGroup) this.clickView.getParent();
+            IBehavior clickView1 = (IBehavior) this.clickView;
+            if (viewId == R.id.iv_up) {
+                upComponent((CustomLayoutParent) parent, clickView1, this.clickView);
+            } else if (viewId == R.id.iv_down) {
+                downComponent((CustomLayoutParent) parent, clickView1, this.clickView);
+            }
+        }
+    }
+
     @OnClick({R2.id.iv_delete, R2.id.iv_up, R2.id.iv_down, R2.id.iv_close_edit_module})
     public void onViewComponentClicked(View clickView) {
         //更新单个组件或者边柜单只
         int viewId = clickView.getId();
+        if (viewId == R.id.iv_up || viewId == R.id.iv_down) {
+            // Up and down leave the bar open so the component can be moved repeatedly.
+            moveEditedComponent(viewId);
+            return;
+        }
         // The argument is ignored; the check reads the field. A set operator callback takes over
-        // delete, up, down and close.
+        // delete and close here, and up and down in moveEditedComponent.
         if (assertCallIsNotNull(mOnOperatorCallBack)) {
             if (viewId == R.id.iv_delete) {//删除按钮
                 mOnOperatorCallBack.delete();
@@ -299,11 +411,6 @@
                 // until a new one is set; showEditModule then redraws and reopens navigation.
                 openEditComponentModule(false, null);
                 showEditModule(false);
-            } else if (viewId == R.id.iv_up) {
-                // Up and down leave the bar open so the component can be moved repeatedly.
-                mOnOperatorCallBack.toUp();
-            } else if (viewId == R.id.iv_down) {
-                mOnOperatorCallBack.toDown();
             } else if (viewId == R.id.iv_close_edit_module) {//关闭
                 mOnOperatorCallBack.close();
                 openEditComponentModule(false, null);
@@ -311,17 +418,12 @@
             }
         } else {
             // Without a callback the target is clickView. It must be non-null and implement
-            // IBehavior, and up/down also need its parent to be a CustomLayoutParent, or the casts
-            // throw.
+            // IBehavior, or the lines below throw.
             ViewGroup parent = (ViewGroup) this.clickView.getParent();
             IBehavior clickView1 = (IBehavior) this.clickView;
             if (viewId == R.id.iv_delete) {//删除按钮
                 deleteComponent(parent, clickView1, this.clickView);
                 showEditModule(false);
-            } else if (viewId == R.id.iv_up) {
-                upComponent((CustomLayoutParent) parent, clickView1, this.clickView);
-            } else if (viewId == R.id.iv_down) {
-                downComponent((CustomLayoutParent) parent, clickView1, this.clickView);
             } else if (viewId == R.id.iv_close_edit_module) {
                 closeEditModule(parent, clickView1, this.clickView);
                 showEditModule(false);
